The outline of the office window is spelled out four times, once per facing, although opposite facings describe exactly the same shape with their boxes in a different order. Anyone adjusting the frame or the glass has to repeat the change in two long lists, and a slip leaves the window with a different outline when it is turned half round. Opposite facings should share one description, and the model offset should be applied in one place. The outline a player sees and hits must stay the same for all four facings, and the comments should match.

The outline hook reads the model offset, switches on FACING and, in each of four branches, joins 32 boxes into a shape, shifts that shape by the offset and returns it. North, east and west have their own labels, and south arrives through the default branch. That makes 128 box calls and four copies of the same return statement for one piece of furniture.

The comment above the switch already admits the waste. It says that south lists the same 32 boxes as north in a different order, and that east and west likewise share one box set. So the code knows there are two distinct shapes and still keeps four lists. Nothing ties the two copies of a pair together except the care of whoever edits them next.

The cause is geometric. A half turn around the middle of the cell sends x to 16 minus x and z to 16 minus z. The north glass box from x 8 to 22 and z 2.5 to 13.5 becomes x -6 to 8 with the same z range, and that box is also in the north list. The front strip from z -1 to 3 becomes the back strip from 13 to 17, which is there too. The set maps onto itself, so turning the window right round only shuffles the order of the arguments.

A quarter turn is a different matter. North spans three blocks along x, from -16 to 32, while east spans the same distance along z. Those two really need different boxes, so the natural number of lists is two, one per pair of opposite facings.

I therefore keep the east list for east and west, and the default list for north and south. The west and north lists go, since each is a reordering of one that stays. Keeping the default branch as the home of north and south means the switch still covers every constant of the direction enum without a branch that exists only to satisfy the compiler. Adding south to the north label instead would leave me needing a default anyway, either repeating boxes or throwing for a value the horizontal property should never hold.

Once only two branches remain, the offset shift stands out as the other repetition. I turn the switch into an expression that yields the unshifted shape and place the shift after it, in a single return. The comment explaining why the shift exists sits today only in the north branch, even though all four branches do the same thing; after the switch it covers both shapes honestly. The file already uses arrow labels, so a switch expression with two constants on one label fits its style and needs no new import.

I consider going one step further and deriving the east shape from the north one by swapping x and z. That would leave a single list, but it needs either a helper that takes swapped coordinates or a table of numbers unpacked in a loop. The present lists can be read straight against the model, box by box, and I value that more than saving the second one. The hazard worth removing is two lists that must be equal; two lists that are meant to differ by axis are easier to live with.

Take a player looking east. Placement stores the opposite direction, so the block faces west. Under the present lines the switch enters the west branch, whose first box is 2.5, 2, -6 to 13.5, 16, 8, and which reaches the box 2.5, 2, 8 to 13.5, 16, 22 only later in the list. Under the new lines west enters the shared branch, which begins with the second of those boxes and includes the first further down. The union covers the same volume both ways: z from -16 to 32, x from -1 to 17 and y from -1 to 32.

Now take a block facing north. At present its list starts with 8, 2, 2.5 to 22, 16, 13.5, the half of the glass on the high x side. After the change it goes through the default branch, which starts with -6, 2, 2.5 to 8, 16, 13.5, the other half. Again only the order differs. In block units the result still runs from -1 to 2 along x, from -0.0625 to 2 in height and from -0.0625 to 1.0625 along z, before any offset.

Order deserves a moment, because it is the one thing that does change for north and west. A union does not depend on the order of its parts, so the occupied region is the same. The intermediate shapes built along the way may differ, but the hook hands out only the final one. South and east keep the very argument order they have now, so for them not even the construction differs.

The offset keeps its meaning. It is still read from the state, the world and the position before the switch, and the same three components still go into the same shift. If the offset is zero, the shift moves nothing, exactly as today; if it is not, both shapes move by it. Moving the shift out of the branches cannot drop it for one facing, because no branch returns by itself any more.

I leave the cost per call alone. The union is rebuilt on every call now and will be afterwards, with 32 boxes joined for whichever facing is asked for. Storing the shapes would be a separate decision, with its own questions about when they are built, and it would blur a change whose purpose is to have one description per distinct shape. The documentation of the hook mentions the rebuilding, and that sentence stays true.

Several comments need to follow. The file header says the hook picks a box set, and it can now say that there are two and which facings use each. The hook's own documentation should state that south shares the north shape and that east and west share the other. The placement example ends by saying that a west-facing block selects the west box set, which would be false once that set belongs to both directions. Placement itself still stores the same facing, so only the wording changes there.

A test should ask for the outline in all four facings. North and south should cover the same region, as should east and west, and the two pairs should differ, since one is wide along x and the other along z. Checking the outer bounds against the values above catches the loss of a whole end, though not of just one of the two boxes stacked there. It is also worth probing a point inside the glass on each side of the centre for every facing, because a missing glass box would leave the outer bounds unchanged. I would compare occupied regions and not the order of boxes, since order is exactly what north and west give up.

@@ -2,7 +2,8 @@
  * Defines a decorative window block that turns to face the player who places it and reports a
  * large outline built from many small boxes that reach past its own cell. The placement hook
  * stores a direction in FACING, rotation and mirroring rewrite that property, and the outline hook
- * switches on it to pick a box set. FACING must therefore be registered in the state builder
+ * switches on it to pick one of two box sets, one for north and south and one for east and west.
+ * FACING must therefore be registered in the state builder
  * before any of these hooks read or write it. When the loot table yields nothing, breaking the
  * block drops one copy of it, and a client-only hook puts it in the translucent render layer.
  */
@@ -76,54 +77,17 @@
 	 * Builds the outline by joining boxes given in sixteenths of a block, so coordinates below 0
 	 * or above 16 reach into neighbouring cells. For north the boxes span x from -16 to 32, y from
 	 * -1 to 32 and z from -1 to 17, which is three blocks wide and two tall, centred on this
-	 * block. East and west use the same extents with x and z swapped. The union is rebuilt on
-	 * every call.
+	 * block. South shares that shape, because the boxes are symmetric under a half turn. East and
+	 * west share a second shape with the same extents and x and z swapped. The union is rebuilt
+	 * on every call.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// South falls to the default branch, which lists the same 32 boxes as north in a different
-		// order, so both facings get an identical shape. East and west likewise share one box set.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				class_265 shape = class_259.method_17786(method_9541(8, 2, 2.5, 22, 16, 13.5),
-						method_9541(8, 16, 2.5, 22, 30, 13.5),
-						method_9541(22, 0, 3, 25, 16, 13),
-						method_9541(22, 1, 13, 25, 16, 17),
-						method_9541(8, -1, 3, 25, 2, 13),
-						method_9541(8, -1, -1, 25, 2, 3),
-						method_9541(25, 0, 0, 32, 16, 16),
-						method_9541(25, 16, 0, 32, 32, 16),
-						method_9541(-16, 16, 0, -9, 32, 16),
-						method_9541(22, 1, -1, 25, 16, 3),
-						method_9541(8, -1, 13, 25, 2, 17),
-						method_9541(22, 16, 3, 25, 32, 13),
-						method_9541(22, 16, -1, 25, 31, 3),
-						method_9541(8, 29, 3, 25, 32, 13),
-						method_9541(8, 29, 13, 25, 32, 17),
-						method_9541(22, 16, 13, 25, 31, 17),
-						method_9541(8, 29, -1, 25, 32, 3),
-						method_9541(-6, 2, 2.5, 8, 16, 13.5),
-						method_9541(-6, 16, 2.5, 8, 30, 13.5),
-						method_9541(-9, 0, 3, -6, 16, 13),
-						method_9541(-9, 1, -1, -6, 16, 3),
-						method_9541(-9, -1, 3, 8, 2, 13),
-						method_9541(-9, -1, 13, 8, 2, 17),
-						method_9541(-16, 0, 0, -9, 16, 16),
-						method_9541(-9, 1, 13, -6, 16, 17),
-						method_9541(-9, -1, -1, 8, 2, 3),
-						method_9541(-9, 16, 3, -6, 32, 13),
-						method_9541(-9, 16, 13, -6, 31, 17),
-						method_9541(-9, 29, 3, 8, 32, 13),
-						method_9541(-9, 29, -1, 8, 32, 3),
-						method_9541(-9, 16, -1, -6, 31, 3),
-						method_9541(-9, 29, 13, 8, 32, 17));
-				// Shifts the finished shape by the state's model offset so the outline stays
-				// aligned with wherever the model is drawn.
-				return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-			case field_11034 -> {
-				class_265 shape = class_259.method_17786(method_9541(2.5, 2, 8, 13.5, 16, 22),
+		// The window is symmetric under a half turn, so each pair of opposite facings needs only
+		// one box set. North and south take the default branch.
+		class_265 shape = switch (state.method_11654(FACING)) {
+			case field_11034, field_11039 -> class_259.method_17786(method_9541(2.5, 2, 8, 13.5, 16, 22),
 						method_9541(2.5, 16, 8, 13.5, 30, 22),
 						method_9541(3, 0, 22, 13, 16, 25),
 						method_9541(-1, 1, 22, 3, 16, 25),
@@ -155,45 +119,7 @@
 						method_9541(13, 29, -9, 17, 32, 8),
 						method_9541(13, 16, -9, 17, 31, -6),
 						method_9541(-1, 29, -9, 3, 32, 8));
-				return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-			case field_11039 -> {
-				class_265 shape = class_259.method_17786(method_9541(2.5, 2, -6, 13.5, 16, 8),
-						method_9541(2.5, 16, -6, 13.5, 30, 8),
-						method_9541(3, 0, -9, 13, 16, -6),
-						method_9541(13, 1, -9, 17, 16, -6),
-						method_9541(3, -1, -9, 13, 2, 8),
-						method_9541(-1, -1, -9, 3, 2, 8),
-						method_9541(0, 0, -16, 16, 16, -9),
-						method_9541(0, 16, -16, 16, 32, -9),
-						method_9541(0, 16, 25, 16, 32, 32),
-						method_9541(-1, 1, -9, 3, 16, -6),
-						method_9541(13, -1, -9, 17, 2, 8),
-						method_9541(3, 16, -9, 13, 32, -6),
-						method_9541(-1, 16, -9, 3, 31, -6),
-						method_9541(3, 29, -9, 13, 32, 8),
-						method_9541(13, 29, -9, 17, 32, 8),
-						method_9541(13, 16, -9, 17, 31, -6),
-						method_9541(-1, 29, -9, 3, 32, 8),
-						method_9541(2.5, 2, 8, 13.5, 16, 22),
-						method_9541(2.5, 16, 8, 13.5, 30, 22),
-						method_9541(3, 0, 22, 13, 16, 25),
-						method_9541(-1, 1, 22, 3, 16, 25),
-						method_9541(3, -1, 8, 13, 2, 25),
-						method_9541(13, -1, 8, 17, 2, 25),
-						method_9541(0, 0, 25, 16, 16, 32),
-						method_9541(13, 1, 22, 17, 16, 25),
-						method_9541(-1, -1, 8, 3, 2, 25),
-						method_9541(3, 16, 22, 13, 32, 25),
-						method_9541(13, 16, 22, 17, 31, 25),
-						method_9541(3, 29, 8, 13, 32, 25),
-						method_9541(-1, 29, 8, 3, 32, 25),
-						method_9541(-1, 16, 22, 3, 31, 25),
-						method_9541(13, 29, 8, 17, 32, 25));
-				return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-			default -> {
-				class_265 shape = class_259.method_17786(method_9541(-6, 2, 2.5, 8, 16, 13.5),
+			default -> class_259.method_17786(method_9541(-6, 2, 2.5, 8, 16, 13.5),
 						method_9541(-6, 16, 2.5, 8, 30, 13.5),
 						method_9541(-9, 0, 3, -6, 16, 13),
 						method_9541(-9, 1, -1, -6, 16, 3),
@@ -225,9 +151,10 @@
 						method_9541(8, 29, 13, 25, 32, 17),
 						method_9541(22, 16, 13, 25, 31, 17),
 						method_9541(8, 29, -1, 25, 32, 3));
-				return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-		}
+		};
+		// Shifts the finished shape by the state's model offset so the outline stays
+		// aligned with wherever the model is drawn.
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	/**
@@ -242,7 +169,7 @@
 	/**
 	 * Stores the opposite of the player's horizontal looking direction, so the front points back
 	 * at the placer. For example, a player looking east places a block facing west, which selects
-	 * the west box set.
+	 * the box set that east and west share.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
